The ad manager always picks its backend by the order in which the ad types are declared: the first backend class present in the build wins. A channel package that bundles more than one ad SDK has no way to say which one it wants; it has to drop the others or live with declaration order. The channel params config should be able to name a preferred backend under the key third_ad_type. That backend is tried first, and the usual order applies if it is absent or fails. Builds without the key must behave exactly as today.

Today init() loops over ThirdAdType.values() and hands each getClassName() to invokeGetInstance. The first type whose class loads and yields a BaseAd becomes mBaseAd and mThirdAdType, and the loop returns. Priority is therefore fixed at compile time by the enum's declaration order. The class comment and the comment inside init() both say so. Whoever packages a channel cannot change the choice without changing which SDKs ship in the build. A package carrying two ad SDKs always gets the earlier-declared one, even when the channel is set up for the other.

The file already has a per-channel settings source. showRewardVideoAd reads ChannelConfigUtil.getParamsConfig().optString("ad_video_pos_id") to fill in a position id. Reading a backend preference from the same object in the same way fits how the class is configured. It needs no new API surface, and ChannelApi, which only calls getInstance().initAd and showRewardVideoAd, needs no change. I use a new key, third_ad_type, held in a private constant so the lookup and the warning log spell it the same way. An absent key makes optString return an empty string. That path is the unchanged behaviour.

I considered making the preference exclusive, so that no other backend is used when the named one is missing. I reject that. invokeGetInstance returns null when a class cannot be found or instantiated. Failing hard there would push the whole manager onto the ProjectManager fallback even when a perfectly usable third-party backend is bundled. So the preferred type gets the first attempt, and if it yields nothing the old declaration-order walk runs as before. It skips the preferred type, so it is not reflected twice and its "is empty." error is not logged twice.

To keep the two attempt sites from duplicating the assignment and the success log, I pull them into a small tryAdType helper. It calls invokeGetInstance, and on a non-null result it sets mBaseAd and mThirdAdType, prints the same "JhAdManager invokeGetInstance success:" line as before, and returns true. A separate findAdType resolves the configured string to an enum constant. It compares case-insensitively against both getName() and the constant's own name(), because I do not know which spelling a packager will reach for. equalsIgnoreCase tolerates a null getName(). Blank or whitespace-only values count as "no preference". A value that matches nothing is logged as an error and ignored, so a typo degrades to today's ordering and not to a crash.

Timing needs some care. init() runs inside the constructor, which runs on the first getInstance() call, in practice from ChannelApi before initAd. ChannelConfigUtil is probably loaded by then, since showRewardVideoAd relies on it without any guard. I call it the same way, unguarded, to match, but this still has to be checked against how early getInstance can first be reached. The hasInit, initAd and showRewardVideoAd paths are untouched. They only look at mBaseAd, which is still set at most once.

Two examples. Say the enum declares types A then B, both classes ship, and the config has no third_ad_type. Before and after, A's class is loaded first, yields an instance, and becomes mBaseAd. Now say the config has third_ad_type set to B's reported name in upper case. Before, A still wins. After, findAdType matches B regardless of case, tryAdType(B) succeeds, and the loop never runs. If B's class were missing, invokeGetInstance would log its usual messages, tryAdType(B) would return false, and the loop would pick A, skipping B.

Both the file header and the comment inside init() describe a pure declaration-order walk. I reword each to say the configured type is tried first and declaration order applies after that. Otherwise they would be wrong. Nothing else in the file has to change.

A test should pin down four things. With no key, the chosen type equals the first loadable one in declaration order. With a valid key naming a later loadable type, that type is chosen. With a key naming an unloadable type, the first loadable type in order is chosen and the unloadable one is reflected only once. With an unknown or blank key, behaviour matches the no-key case.

@@ -1,7 +1,8 @@
 /*
  * Picks one ad backend on first use and routes ad initialisation and rewarded-video requests to
- * it. The constructor of the lazily created singleton walks ThirdAdType in declaration order and
- * loads each listed class by reflection, keeping the first one that yields a BaseAd. If none does,
+ * it. The constructor of the lazily created singleton first tries the ThirdAdType named by the
+ * "third_ad_type" channel param, if any, and then walks ThirdAdType in declaration order, loading
+ * each listed class by reflection and keeping the first one that yields a BaseAd. If none does,
  * every call falls back to the current project from ProjectManager. A single hasInit flag is set
  * only after a successful init from either backend, and it makes later initAd calls report success
  * at once without initialising again.
@@ -24,6 +25,8 @@
     private BaseAd mBaseAd;
     private ThirdAdType mThirdAdType;
 
+    private static final String PREFERRED_AD_TYPE_KEY = "third_ad_type";
+
     private JhAdManager() {
         init();
     }
@@ -37,18 +40,48 @@
 
     private void init() {
 
-        // Declaration order decides priority: the first listed class that is present and yields an
-        // instance wins, and the loop stops there.
+        // A backend named under PREFERRED_AD_TYPE_KEY in the channel params is tried first. After
+        // that, declaration order decides priority: the first listed class that is present and
+        // yields an instance wins, and the loop stops there.
+        ThirdAdType preferred = findAdType(ChannelConfigUtil.getParamsConfig().optString(PREFERRED_AD_TYPE_KEY));
+        if (preferred != null && tryAdType(preferred)) {
+            return;
+        }
         for (ThirdAdType adType : ThirdAdType.values()) {
-            String className = adType.getClassName();
-            BaseAd baseAd = invokeGetInstance(className);
-            if (baseAd != null) {
-                mBaseAd = baseAd;
-                mThirdAdType = adType;
-                Log.d("JhAdManager invokeGetInstance success:" + mThirdAdType.getName());
+            if (adType == preferred) {
+                continue;
+            }
+            if (tryAdType(adType)) {
                 return;
             }
         }
+    }
+
+    // Looks up a backend by its reported name or its constant name, ignoring case
+    private ThirdAdType findAdType(String name) {
+        if (name == null || TextUtils.isEmpty(name.trim())) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (ThirdAdType adType : ThirdAdType.values()) {
+            if (wanted.equalsIgnoreCase(adType.getName()) || wanted.equalsIgnoreCase(adType.name())) {
+                return adType;
+            }
+        }
+        Log.e("JhAdManager unknown " + PREFERRED_AD_TYPE_KEY + ": " + wanted);
+        return null;
+    }
+
+    // Keeps the backend when its class yields an instance
+    private boolean tryAdType(ThirdAdType adType) {
+        BaseAd baseAd = invokeGetInstance(adType.getClassName());
+        if (baseAd == null) {
+            return false;
+        }
+        mBaseAd = baseAd;
+        mThirdAdType = adType;
+        Log.d("JhAdManager invokeGetInstance success:" + mThirdAdType.getName());
+        return true;
     }
 
     // Uses the class's getInstance() if present, otherwise its no-arg constructor
